When a library definition is created from an existing one, the data set name shown in the wizard is ignored. The builder always takes the source definition's first data set name, so any edit the user makes is silently dropped. Copying a definition should use the data set name as entered. It should fall back to the source's name only when the field is left blank.

In the prefilled branch of createDefinitionBuilders, the builder is constructed from the source object's getDsname01(). A comment there states that the first data set name comes from the source definition rather than the UI. The ranking in the same call is read from libraryDefinitionUI.getRanking(). The LibraryUI is constructed with validator.getSourceObject(), so its data set name field is probably filled from the source and remains editable. That leaves an inconsistency in the copy path: the user can change the ranking and have it honoured, but can change the data set name and have it discarded without any warning. The non-prefilled branch already passes libraryDefinitionUI.getDataSetName() straight to the builder, so the UI value is clearly the intended source of truth when there is no copy.

I want the copy path to prefer the value in the field and keep the source's getDsname01() only as a fallback when the field is empty or blank. I don't want to simply swap the argument to getDataSetName(). If the UI leaves the field empty in some copy scenario, that would drop a data set name the source definition does have. I put the choice in a small protected method so the fallback rule is in one place and a subclass can adjust it. The method returns the entered text as it is, not trimmed, so it is treated exactly like the new-definition branch, which also passes the raw value. Only the emptiness test uses trim(), so a field holding only spaces counts as not filled in.

Here is an example with a source whose first data set name is CICS.APP.LOADLIB and a field the user changes to CICS.APP2.LOADLIB. Today the builder receives CICS.APP.LOADLIB. With the new rule it receives CICS.APP2.LOADLIB. If the field is left blank, both today and afterwards the builder receives CICS.APP.LOADLIB. If the field still shows the source's own name unchanged, the result is the same either way. The ranking, name, version and description handling stay exactly as they are.

The call sits inside the existing try block, so any exception thrown while reading the field or the source is still caught and logged with the same message as before. A null returned by getDataSetName() is handled by the explicit null check. The comment above the prefilled constructor call becomes false and has to be rewritten to describe the new preference order.

A test should pin down three cases: an edited field wins over the source, a blank or whitespace-only field falls back to getDsname01(), and the non-prefilled branch is unaffected.

@@ -53,12 +53,12 @@
 		if (validator.isPrefilled()) {			
 			try {
 				IDefinition selectedObject = validator.getSourceObject(); 			
-				// When prefilled, the first data set name comes from the source definition rather
-				// than the UI. The ranking is still read from the UI and converted by the RANKING
-				// attribute type.
+				// When prefilled, the data set name entered in the UI is used, falling back to the
+				// first data set name of the source definition when the field is left blank. The
+				// ranking is read from the UI and converted by the RANKING attribute type.
 				builder = new LibraryDefinitionBuilder(nameDescriptionUI.getName(), 
 						Long.valueOf(getVersion()), 
-						((ILibraryDefinition)selectedObject).getDsname01(), 
+						getPrefilledDataSetName((ILibraryDefinition)selectedObject), 
 						(Long)LibraryDefinitionType.RANKING.externalToInternal(libraryDefinitionUI.getRanking()), 
 						(ILibraryDefinition)selectedObject
 						);
@@ -74,6 +74,19 @@
 		}
 		builder.setDescription(nameDescriptionUI.getDescription());
 		return Collections.singletonList((IDefinitionBuilder)builder);
+	}
+	
+	/**
+	 * Returns the data set name to use for a definition copied from the given source. The value
+	 * entered in the LibraryUI is preferred, so an edited name is not silently discarded; when the
+	 * field is empty or holds only blanks, the first data set name of the source definition is kept.
+	 */
+	protected String getPrefilledDataSetName(ILibraryDefinition sourceDefinition) {
+		String enteredName = libraryDefinitionUI.getDataSetName();
+		if (enteredName != null && enteredName.trim().length() > 0) {
+			return enteredName;
+		}
+		return sourceDefinition.getDsname01();
 	}
 	
 	@Override
